In the photo viewer, a photo that has been zoomed in stays zoomed after the user moves on to the next one. Coming back to it shows the same enlarged, off-centre crop, while a photo left further behind comes back at its normal size, so the result depends on how far the user went. Once the viewer has settled on another page, the photos that were left should be back at their normal, unzoomed size. The photo on screen must keep its zoom, including when a drag is released and falls back to the same page.

Each page of this pager is a PhotoView that instantiateItem inflates, loads and adds to the container. The zoom level lives inside that view. Nothing in the adapter or in the page listener ever touches the scale again, so a page keeps whatever zoom the user gave it for as long as the view exists.

How long a view exists is decided by ViewPager. By default it keeps the immediate neighbours of the current page alive and calls destroyItem only for pages further away. So a photo one step back is the very same view, still enlarged and panned to wherever the user left it, while a photo several steps back is inflated anew and starts unzoomed. That makes the behaviour look random: the same gesture leads to two results, and the only difference is distance.

The listener already has the right moment available. onPageScrollStateChanged is an empty override today, and ViewPager reports SCROLL_STATE_IDLE there once a swipe or a smooth scroll has come to rest. At that point the current item is final and the page that was left is off screen, so putting its scale back cannot be seen by the user.

I consider doing it in onPageSelected instead, but that callback arrives when the target page is chosen, which is usually while the old page is still sliding away. The photo would snap to its small size in the middle of the transition. Overriding setPrimaryItem in the adapter has much the same timing problem. Waiting for idle costs one state check and avoids the visible jump.

Another route is to have the pager drop its neighbours, or to rebuild pages on return. That would throw away loaded photos and fetch them again, and since the images are loaded with noStore set, a reload is probably not cheap. Resetting the scale on a view that is already there is far lighter and leaves the loading path alone.

To reset pages the adapter has to know which views are alive. I keep them in a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem, so it holds exactly the pages the pager holds and does not keep discarded views in memory. The alternative is walking the pager's children, but a child view does not say which position it belongs to, and the position is what separates the current page from the rest. For the same reason the adapter now needs a local name in onCreate, because the listener has to call it.

The scale I restore is the view's own minimumScale rather than a literal 1. PhotoView rejects a scale outside its minimum and maximum range, so using its own lower bound stays valid even if the page layout or a later change configures different limits. Setting the scale this way also replaces the zoom matrix, so the pan offset goes with it and the photo is centred again. I pass false for the animation, since nobody is looking at those pages.

Take three photos, with page 0 zoomed to 2.5, followed by a swipe to page 1. Under the present lines the idle callback does nothing, page 0 stays alive at 2.5, and swiping back shows it at 2.5. With the change, idle arrives with currentItem equal to 1, the keys 0 and 2 differ from it, and both views go to their minimum, which is 1.0 with the library's defaults. Swiping back shows the whole photo. Page 2 was at its minimum already, so for it the call makes no difference.

Now take the same page 0 at 2.5 and a drag that is released too early, so the pager falls back. Idle arrives with currentItem 0, the loop skips key 0, and the zoom of 2.5 survives as it should. Tapping the thumbnail of the page already shown does not disturb it either. One case stays as it is: if the user turns back before the pager has come to rest, no idle state is reported on the other page, so the photo keeps its zoom. I find that acceptable, because the viewer never settled elsewhere.

Some pages may not have finished loading when the reset reaches them. Setting the scale on a PhotoView without a drawable is harmless, as there is nothing to lay out yet. An empty image list gives an empty SparseArray and a loop that runs zero times.

Callers notice nothing else. ProductInfoActivity starts the activity through an ordinary intent, and the constructor of PhotoPagerAdapter keeps its single parameter. A test should build the activity with three images, lay the pager out, raise the scale of the first page, move to the second, let the scroll finish and check that the first page is at its minimumScale. A second check should zoom the current page, deliver an idle state without a page change and find the scale untouched. A third, on the adapter alone, can confirm that a destroyed page is no longer reached by the reset.

@@ -5,11 +5,15 @@
  * the pager, and a page change marks that thumbnail as selected and scrolls the strip to it. The
  * strip is visible only when there is more than one image. The first page shown comes from
  * "selected_index".
+ *
+ * Zoom belongs to the page on screen only: once the pager has settled, every other page that is
+ * still alive goes back to its minimum scale, so a photo is never found zoomed in on return.
  */
 package com.valmebex.mobile.market.activity
 
 import app.market.adapter.ChipAdapter
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +45,8 @@
         setContentView(R.layout.activity_photo_viewer)
         // A missing extra gives an empty list and a pager with no pages.
         val images = (intent.getStringArrayListExtra("images") ?: emptyList()).toList()
-        findViewById<PhotoViewPager>(R.id.photoViewPager).adapter = PhotoPagerAdapter(images)
+        val photoAdapter = PhotoPagerAdapter(images)
+        findViewById<PhotoViewPager>(R.id.photoViewPager).adapter = photoAdapter
         findViewById<RecyclerView>(R.id.thumbnailsRecyclerView).setVisibleIf(images.size > 1)
         findViewById<RecyclerView>(R.id.thumbnailsRecyclerView).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -55,6 +60,12 @@
 
         findViewById<PhotoViewPager>(R.id.photoViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Only at rest is the page that was left off screen, so the reset is not seen. A
+                // drag that falls back to the same page ends here too and keeps that page's zoom.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    val currentPosition = findViewById<PhotoViewPager>(R.id.photoViewPager).currentItem
+                    photoAdapter.resetZoomExcept(currentPosition)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -72,8 +83,13 @@
     }
 
     class PhotoPagerAdapter(private val images: List<String>) : PagerAdapter() {
-        // Removes the page view when the pager drops it
+        // The pages the pager currently holds, by position. The pager keeps the neighbours of the
+        // current page alive, and with them the zoom the user left them at.
+        private val pages = SparseArray<PhotoView>()
+
+        // Removes the page view when the pager drops it, and forgets it so it can be collected
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            pages.remove(position)
             container.removeView(obj as View)
         }
 
@@ -86,6 +102,17 @@
             return images.size
         }
 
+        // Puts every live page but the one at currentPosition back to its minimum scale. This
+        // drops the pan offset as well. There is no animation, as those pages are off screen.
+        fun resetZoomExcept(currentPosition: Int) {
+            for (index in 0 until pages.size()) {
+                if (pages.keyAt(index) != currentPosition) {
+                    val page = pages.valueAt(index)
+                    page.setScale(page.minimumScale, false)
+                }
+            }
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = container.inflateView(R.layout.item_photo) as PhotoView
             // Clears the bitmap before the URL for this position is loaded with noStore set, and
@@ -93,6 +120,7 @@
             view.setImageBitmap(null)
             view.loadImage(images[position], noStore = true)
             container.addView(view)
+            pages.put(position, view)
             return view
         }
     }
